Several texts shown in the print services dialogs and menu read badly. The menu title and the printer name label run their words together, as does "Available PrintJobConfigurations". Three menu entries are cut to "Config." or "Dir.". "Unix" and "Hostgroups" disagree with the "UNIX" and "HOST GROUP" shown elsewhere, and the default account option is worded two ways. Failure messages mix capitals and punctuation, and one ends in a stray blank. Users should see these texts, and the snapin description, spelled properly and consistently. Lookup keys must not change, and choices such as the host types keep their texts.

The table pairs a lookup key with the text a user reads, and the fault is entirely on the second side of the pair. Some values look as if the key style has leaked into the display text: "Printer Name" yields "PrinterName" and "Print Services" yields "PrintServices", so the key is better English than the label. "AvailablePrintJobConfigurations" yields "Available PrintJobConfigurations", where only the first word has been split off. A lookup succeeds in each case, so nothing fails at run time, and the mistake simply lands on the screen.

The constraint that shapes everything is the one the leading comment already states: dialogs call getString with a key, and a renamed or missing key throws MissingResourceException. So I treat every key as fixed, including the awkward ones such as "Default Config for Exported Qs" and "Unix Users". Only values move. That keeps every existing lookup working, and it means the correction needs no change in any dialog for the lookup itself.

An alternative would be to correct the words where a dialog builds its labels, or to run some general routine over the table that splits joined words. I reject both. The table exists so that the wording lives in one place, and an automatic splitter would have to know about names and choices that must stay joined. Plain corrected literals are easier to review, and a translator can read them directly.

The menu has a second weakness: three entries are abbreviated. "Default Queue Config.", "Print Job Config." and "Spool Dir." become "Default Queue Configuration", "Print Job Configuration" and "Spool Directory". The neighbouring entry for the default account is written out in full, so the short forms do not follow a rule the menu keeps. The longest of the three grows only by the rest of one word, and a menu normally sizes itself to its text. The snapin description next to the menu title also lacks an article and joins "menuitems", so I repair that sentence too.

Spelling of recurring terms is the third issue. The platform is "UNIX" in the menu but "Unix" in "Unix Users", "Unix Host Name" and "Unix Printer Name". The host labels say "Hostgroups" and "HostGroup" while the type right beside them is "HOST GROUP", two words. I settle on "UNIX" and "Host Group". A user comparing a label with the type column then sees the same term for the same thing.

The host types themselves are a different matter. "HOST" and "HOST GROUP" are probably offered as choices, and a choice is the kind of text that a dialog may compare or hand on as data. I leave both exactly as they are and put a short comment above them saying so. The leading comment gives the same warning for choices in general, with "LinePrinter" as a further example, because that one looks just like the joined labels I am correcting and would otherwise invite a careless follow-up.

The default account option appears under two keys, once as "Always use default account" and once as "Always Use The Default Account". Both now give "Always Use the Default Account". I keep both keys, since each probably belongs to its own dialog. One consequence deserves a check: the two values used to differ and are now equal, so if a single dialog used both as action commands it could no longer tell them apart. The separate account groups make that unlikely, but it is worth confirming.

The failure messages follow no common form. "Cannot Open the Database." has a full stop and "RPC Failed" has none. "Memory allocation Failure" mixes its capitals, and "Cannot Write to Database." drops the article its neighbour uses. I put all nine in sentence case with a closing full stop. I deliberately keep the wording close to what is there, because inventing causes or advice for a general failure would claim more than the key says.

The stray blank is the most concrete of these defects. Looking up "SerializationFailure" gives "Serialization Failed " with a space at the end, which is invisible in a message box but breaks an exact comparison and leaves a gap if anything follows it. With the new value the same lookup gives "Serialization failed." and nothing after the stop. Some caller may rely on that space as a separator before extra detail. I doubt it, since none of the other messages has one, but it still has to be checked.

For an ordinary label, take getString("Printer Name"). Today it returns "PrinterName"; afterwards it returns "Printer Name". For a term, getString("Unix Host Name") returns "Unix Host Name" today and "UNIX Host Name" afterwards. Here key and value now differ only in capitals, so someone who passes the displayed text by mistake gets the MissingResourceException the leading comment warns of. That is the existing rule about passing the key, and I prefer living with it to renaming keys that dialogs depend on.

That leading comment also needs attention because it uses "Printer Name" mapping to "PrinterName" as its example of a mismatch, and the example stops being true. I replace it with "PrintServer", which maps to "Print Server Name" and is untouched. I also write the wording rules down there, briefly, so the next label or message has something to follow. Without them the table would probably drift back to the same mixture.

The comment demands that the values of "OK", "Cancel", "Help" and "Queues Serviced" stay distinct, since dialogs use them as button action commands. I alter none of those four, and none of the new texts equals any of them, so that condition holds. The same pattern of comparing against a looked-up value is safe for the labels I do change, because both sides come from the same lookup. Only a dialog that compares with a literal copy of an old text, such as "PrintServices", would notice, and a search for the old strings settles that.

Layout is the remaining practical risk. "Trust All Hosts and Host Groups" and "Available Print Job Configurations" each gain only a blank or two, and the menu entries gain a few letters. If a dialog places its components at fixed sizes, a label could be clipped, so opening the affected dialogs once is a sensible check. I see no reason to hold back the spelling for it.

A test should load the bundle and pin a handful of pairs: "Print Services" and "Printer Name" each return their own key, "Unix Users" returns "UNIX Users", and both account keys return the same text. It should also walk the nine failure keys and assert that each value equals its trimmed form and ends with a full stop. Finally it should assert that "HOST" and "HOST GROUP" come back unchanged and that the four button texts are still pairwise different, since those are the values where a well-meant correction does harm.

@@ -4,10 +4,16 @@
  * dialogs in this package load it with ResourceBundle.getBundle under its fully qualified class
  * name and call getString with a key, so renaming or removing a key here makes that lookup throw
  * MissingResourceException at run time. Keys and values do not always match: "Domain" maps to
- * "Domain to Add" and "Printer Name" to "PrinterName", so callers must pass the key, not the
+ * "Domain to Add" and "PrintServer" to "Print Server Name", so callers must pass the key, not the
  * displayed text. The dialogs also use the looked-up values of "OK", "Cancel", "Help" and "Queues
  * Serviced" as button action commands and compare against them, so those values must stay distinct
  * from each other.
+ *
+ * Menu texts are not abbreviated. Labels keep their words apart, write "UNIX" in capitals and
+ * "Host Group" as two words. Failure messages are in sentence case, end with a full stop and have
+ * no blank after it. Texts that the user picks as a choice, such as "HOST", "HOST GROUP" and
+ * "LinePrinter", may also be stored or compared, so do not reword them to fit these rules without
+ * checking how they are used.
  */
 package com.novell.nfs.nfsadmin.gprintservices;
 
@@ -25,20 +31,20 @@
 	static private final Object[][] contents = {
 		{"NFSAdmin","NFSAdmin"},
 		{"SnapinName","Print Services Menu Snapin"},
-		{"SnapinDescription","This snapin is responsible for Print Services menu " +
-				"and all its menuitems"},
+		{"SnapinDescription","This snapin is responsible for the Print Services menu " +
+				"and all its menu items"},
 		// the messages for the Print Services Menu start here
-		{"Print Services","PrintServices"},
+		{"Print Services","Print Services"},
 		{"NetWare to UNIX Printing","Gateway"},
 		{"Configure UNIX Printer","UNIX Printers"},
 		{"Default Print Server","Default Print Server"},
 		{"Default UNIX Account","Default UNIX User"},
 		{"UNIX to NetWare Printing","Server"},
 		{"Export NetWare Queues","Export Queue"},
-		{"Default Config for Exported Qs","Default Queue Config."},
-		{"Print Job Configuration","Print Job Config."},
+		{"Default Config for Exported Qs","Default Queue Configuration"},
+		{"Print Job Configuration","Print Job Configuration"},
 		{"Default NetWare Account","Default NetWare User"},
-		{"Print Spool Directory","Spool Dir."},
+		{"Print Spool Directory","Spool Directory"},
 		// the control buttons on various menu items
 		{"Exported NetWare Queues","Exported NetWare Queues"},
 		{"Add","Add"},
@@ -74,11 +80,13 @@
 		{"None","None"},
 		{"PostScript","PostScript"},
 
-		{"Trust All Hosts and Hostgroups","Trust All Hosts and Hostgroups"},
-		{"Host/HostGroup","Host/HostGroup"},
+		{"Trust All Hosts and Hostgroups","Trust All Hosts and Host Groups"},
+		{"Host/HostGroup","Host/Host Group"},
+		// the two host types are choices, not labels, so they keep their
+		// capitals
 		{"HOST","HOST"},
 		{"HOST GROUP","HOST GROUP"},
-		{"Trusted Hosts and Hostgroups","Trusted Hosts and Hostgroups"},
+		{"Trusted Hosts and Hostgroups","Trusted Hosts and Host Groups"},
 		{"Element","Element"},
 		{"Type","Type"},
 		{"Trust All","Trust All"},								
@@ -86,19 +94,21 @@
 		
 		{"NetWare Users","NetWare Users"},
 		{"Default NetWare User Account","Default NetWare User Account"},
-		{"Always use default account","Always use default account"},
+		// same option as "Always Use The Default Account" below, so both keys
+		// show the same text
+		{"Always use default account","Always Use the Default Account"},
 
 	
 		{"Print Servers","Print Servers"},
 		{"PrintServer","Print Server Name"},
-		{"Unix Users","Unix Users"},
-		{"Always Use The Default Account","Always Use The Default Account"},
+		{"Unix Users","UNIX Users"},
+		{"Always Use The Default Account","Always Use the Default Account"},
 
 	
 		{"Info","Info"},
 		{"NetWare Queues serviced","NetWare Queues serviced"},
 	
-		{"Printer Name","PrinterName"},
+		{"Printer Name","Printer Name"},
 		{"Volume","Volume"},
 		{"Directory","Directory"},
 
@@ -110,21 +120,22 @@
 		{"NDS Printer Name","NDS Printer Name"},
 		{"Print Server","Print Server"},
 		{"Queues Serviced","Queues Serviced"},
-		{"Unix Host Name","Unix Host Name"},
-		{"Unix Printer Name","Unix Printer Name"},
-		{"AvailablePrintJobConfigurations","Available PrintJobConfigurations"},
+		{"Unix Host Name","UNIX Host Name"},
+		{"Unix Printer Name","UNIX Printer Name"},
+		{"AvailablePrintJobConfigurations","Available Print Job Configurations"},
 		{"Not Assigned","Not Assigned"},
 
-		//Other App messages
-		{"UnknownError","Unknown Error"},
-		{"RPCFailure","RPC Failed"},
-		{"SerializationFailure","Serialization Failed "},
-		{"InvalidParameters","Invalid Parameters"},
-		{"DatabaseOpenFailure","Cannot Open the Database."},
-		{"DatabaseWriteFailure","Cannot Write to Database."},
-		{"GeneralFailure","General Failure"},
-		{"MemoryFailure","Memory allocation Failure"},
-		{"InputError","Check the entered data again"},
+		// the failure messages start here: sentence case, a full stop at the
+		// end and no blank after it
+		{"UnknownError","Unknown error."},
+		{"RPCFailure","RPC failed."},
+		{"SerializationFailure","Serialization failed."},
+		{"InvalidParameters","Invalid parameters."},
+		{"DatabaseOpenFailure","Cannot open the database."},
+		{"DatabaseWriteFailure","Cannot write to the database."},
+		{"GeneralFailure","General failure."},
+		{"MemoryFailure","Memory allocation failure."},
+		{"InputError","Check the entered data again."},
 
 	};
 
